The interface status parser misreads rows whose fields do not split into exactly six or seven words. A port description of two or more words, such as "hall lamp", shifts every field, so the light's status is taken from a word of its name. A type of more than one word, such as "Not Present", on a port with no description is mistaken for a one-word name, so "notconnect" is lost. Endpoints then carry the wrong status, VLAN, duplex, speed and type. Rows should be read by their layout under the header, with the current word split kept where the layout cannot be relied on.

The parser cuts the text from the first "Port " heading to an end marker and splits it into lines. It trims each line and drops blank lines and header lines. It then reads as many rows as the model string's last number says. Each row is split on spaces with UtilityManager.split. The first token is the port. If the row has exactly seven tokens, the second token is treated as a one-word Name and skipped. The next five tokens are then taken as status, VLAN, duplex, speed and type.

That token-count rule only works when the Name column is empty or holds exactly one word, and when the Type is a single word. The table is column-aligned text. The Name column is a free-text description that can be blank or hold several words. The Type column can hold more than one word as well. As soon as either of those happens, the count no longer says where the status is.

Take a row whose name is "hall lamp", padded so that "connected" starts under the Status heading: "Gi1/0/1   hall lamp          connected    1          a-full  a-100 10/100BaseTX". It splits into eight tokens, so nothing is skipped. The status comes from Node.getStatus("hall"). The VLAN becomes "lamp", the duplex "connected", the speed "1" and the type "a-full".

Now take an unnamed port with a two-word type: "Gi1/0/2                      notconnect   1            auto   auto Not Present". That is seven tokens, so "notconnect" is skipped as if it were a name. The status comes from "1", the VLAN is "auto", the duplex "auto", the speed "Not" and the type "Present". Both rows give a wrong status, and the status is the value the app acts on.

The header line already carries what is needed to read the rows correctly. Because target begins at the first "Port ", its first line is always the header. The position of "Status" in that header is where the Name column ends. Everything before that position is the port plus an optional name of any length. Everything from it onward is status, VLAN, duplex and speed, each a single word, followed by the type, which takes whatever remains. So I split each row at the Status column. The port is the first word of the left part. The right part gives four single words, and the rest of it joined with single spaces is the type.

I considered slicing every column by its header position. Duplex and speed are not reliably left-aligned under their headings, though. A longer speed value can start a character before "Speed", and fixed slices would then glue part of it onto the duplex. Splitting on whitespace after the Status column avoids that. Only the one boundary that actually matters, the end of the free-text Name, is taken from the header.

Another option is to read the single-word fields from the right-hand end of the row. That fails for the same reason the current rule fails: a multi-word type makes the right-hand end just as ambiguous as a multi-word name makes the left. Only the header position separates the name from the status without guessing.

Position-based reading needs the rows with their alignment intact. The current loop trims every line, and trimming leading whitespace would shift columns. So the filter loop still builds the trimmed rows as before, and beside them it keeps a list of the same rows with only trailing whitespace and carriage returns removed. Both lists are filled under the same condition, so index j means the same row in each. Blank and repeated header lines are still dropped the same way.

The layout cannot always be trusted. The HTTP page, or paged console output, may put stray characters or indentation in front of a row. So the column path is only used when several checks hold. The header must start with "Port ", contain "Name" and then "Status". The raw row must be longer than the Status position and must not begin with whitespace. The character just before the Status position must be whitespace and the one at it must not be. Finally, the part from the Status position must split into at least five words. If any check fails, the row goes through the existing token rule, moved unchanged into its own helper, so rows that parse today parse the same way. A header without a Name column also takes that path, where six tokens already work.

The rest of the loop does not change. Rows are still consumed in order up to maxPortNo. The row is still read from tempTokens1[j] before the raw list is touched, so having fewer rows than the port count still throws the same ArrayIndexOutOfBoundsException at the same access. A row with too few tokens on the fallback path still throws at the token access, as now. Endpoint lookup, keepCache, clearContents and the params written under EndPoint.mParam1 indices 1 to 5 stay exactly as they are. The name itself is still not stored; only the fields after it are now correct.

The helpers are static and private. Only standard library calls are added: Character.isWhitespace, String.split with a whitespace pattern on already trimmed text, and a StringBuilder for the type. That way the column path does not depend on how UtilityManager.split treats runs of spaces. The fallback keeps using UtilityManager.split exactly as before, because the token counts it relies on probably depend on that method collapsing padding. Node.getStatus is now called after the whole row is split rather than between tokens. This only matters if a row is short, and then the exception is the same one.

With the change, the "hall lamp" row gives port Gi1/0/1, status from "connected", VLAN "1", duplex "a-full", speed "a-100" and type "10/100BaseTX". The "Not Present" row gives status from "notconnect", VLAN "1", duplex "auto", speed "auto" and type "Not Present". A row with a one-word name, or with no name and a one-word type, gives the same values as today. The comment at the top of the file and the comment about seven-token rows need to describe the new rule and its fallback.

A test should pin down several cases against a header whose Status heading sits at a known position: rows with no name, a one-word name and a multi-word name, and a multi-word type with and without a name. It should check the five stored params for each row. It should also cover a row with leading whitespace and a header without "Name", and check that both fall back to the old token split with the old results.

@@ -3,7 +3,10 @@
  * number in the switch model string, and exactly that many data rows are read. Rows are the lines
  * between the first "Port " header and the end marker, with blank lines and header lines dropped.
  * Each row becomes an endpoint with Port_Id plus status, VLAN, duplex, speed and type stored under
- * EndPoint.mParam1 keys 1 to 5. If the switch already has endpoints, one whose keepCache() is true
+ * EndPoint.mParam1 keys 1 to 5. A row that lines up with the header is split at the header's
+ * "Status" position, so a Name of any length is skipped and the Type takes the rest of the row;
+ * other rows fall back to splitting on spaces. If the switch already has endpoints, one whose
+ * keepCache() is true
  * is reused after clearContents(status); otherwise a new EndPoint is made, and the resulting list
  * replaces the old one.
  */
@@ -23,6 +26,10 @@
  * Class represents the request which gets the status list of all interfaces with name
  */
 public class RequestGetInterfacesStatus extends AbstractRequest {
+
+	private static final String NAME_HEADING = "Name";
+
+	private static final String STATUS_HEADING = "Status";
 
 	public RequestGetInterfacesStatus(Request message, NetworkType networkType) {
 		super(message, networkType);
@@ -105,14 +112,22 @@
 
 		String[] tempTokens1 = target.split("\n");
 
+		// The first line is the header, since target begins at the first "Port ". The position of
+		// its "Status" heading marks where the free-text Name column ends.
+		int statusColumn = findStatusColumn(tempTokens1[0], tempPortString);
+
 		ArrayList<String> tempTokens = new ArrayList<String>();
-		for (String string : tempTokens1) {
-			string = string.trim();
+		ArrayList<String> rawRows = new ArrayList<String>();
+		for (String line : tempTokens1) {
+			String string = line.trim();
 			// Lines starting with "Port " are headers, so a repeated header in the output is
 			// dropped along with blank lines.
-			if (!TextUtils.isEmpty(string) && !string.startsWith(tempPortString))
+			if (!TextUtils.isEmpty(string) && !string.startsWith(tempPortString)) {
 				tempTokens.add(string);
-
+				// The untrimmed row keeps its alignment with the header; only trailing whitespace
+				// and carriage returns are dropped.
+				rawRows.add(trimEnd(line));
+			}
 		}
 		String[] tempTokens2 = new String[tempTokens.size()];
 		tempTokens1 = tempTokens.toArray(tempTokens2);
@@ -124,20 +139,13 @@
 		for (int j = 0; j < maxPortNo; j++) {
 			String target2 = tempTokens1[j];
 			// parsing the string
-			int k = 0;
-			String[] eachToken = UtilityManager.split(target2, " ");
-			String port_Id = eachToken[k++];
-			// A 7-token row is taken to carry a one-word Name after the port, which is skipped.
-			// For example, "Gi1/0/1 lamp connected 1 a-full a-100 10/100BaseTX" yields status
-			// "connected"; with 6 tokens the status follows the port directly.
-			if (eachToken.length == 7) {
-				k++;
-			}
-			int status = Node.getStatus(eachToken[k++]);
-			String vlan = eachToken[k++];
-			String duplex = eachToken[k++];
-			String speed = eachToken[k++];
-			String type = eachToken[k++];
+			String[] fields = splitRow(target2, rawRows.get(j), statusColumn);
+			String port_Id = fields[0];
+			int status = Node.getStatus(fields[1]);
+			String vlan = fields[2];
+			String duplex = fields[3];
+			String speed = fields[4];
+			String type = fields[5];
 
 			EndPoint actualEndpoint;
 			if (!firstTime) {
@@ -173,6 +181,81 @@
 		mCurrentSwitch.setEndpointList(endpointList);
 	}
 
+	/**
+	 * Returns the position of the "Status" heading in the header line, or -1 when the header does
+	 * not start with the port heading or has no "Name" heading before "Status".
+	 */
+	private static int findStatusColumn(String headerLine, String tempPortString) {
+		String header = trimEnd(headerLine);
+		if (!header.startsWith(tempPortString)) {
+			return -1;
+		}
+		int nameColumn = header.indexOf(NAME_HEADING, tempPortString.length());
+		if (nameColumn < 0) {
+			return -1;
+		}
+		return header.indexOf(STATUS_HEADING, nameColumn + NAME_HEADING.length());
+	}
+
+	/**
+	 * Splits one data row into port, status, VLAN, duplex, speed and type. When the row lines up
+	 * with the header, it is cut at the Status position so that a Name of any number of words, or
+	 * none, is skipped whole; status, VLAN, duplex and speed are single words and the type takes
+	 * the rest of the row. Otherwise the row is split on spaces.
+	 */
+	private static String[] splitRow(String row, String rawRow, int statusColumn) {
+		if (isAligned(rawRow, statusColumn)) {
+			String[] head = rawRow.substring(0, statusColumn).trim().split("\\s+");
+			String[] tail = rawRow.substring(statusColumn).trim().split("\\s+");
+			if (tail.length >= 5) {
+				return new String[] { head[0], tail[0], tail[1], tail[2], tail[3],
+						joinFrom(tail, 4) };
+			}
+		}
+		return splitByTokens(row);
+	}
+
+	/**
+	 * A row is aligned when it starts at the first column like the header and a field begins
+	 * exactly at the Status position after whitespace.
+	 */
+	private static boolean isAligned(String rawRow, int statusColumn) {
+		return statusColumn > 0 && rawRow.length() > statusColumn
+				&& !Character.isWhitespace(rawRow.charAt(0))
+				&& Character.isWhitespace(rawRow.charAt(statusColumn - 1))
+				&& !Character.isWhitespace(rawRow.charAt(statusColumn));
+	}
+
+	private static String[] splitByTokens(String row) {
+		int k = 0;
+		String[] eachToken = UtilityManager.split(row, " ");
+		String port_Id = eachToken[k++];
+		// A 7-token row is taken to carry a one-word Name after the port, which is skipped.
+		// For example, "Gi1/0/1 lamp connected 1 a-full a-100 10/100BaseTX" yields status
+		// "connected"; with 6 tokens the status follows the port directly.
+		if (eachToken.length == 7) {
+			k++;
+		}
+		return new String[] { port_Id, eachToken[k++], eachToken[k++], eachToken[k++],
+				eachToken[k++], eachToken[k++] };
+	}
+
+	private static String joinFrom(String[] tokens, int from) {
+		StringBuilder builder = new StringBuilder(tokens[from]);
+		for (int i = from + 1; i < tokens.length; i++) {
+			builder.append(' ').append(tokens[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String trimEnd(String line) {
+		int length = line.length();
+		while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+			length--;
+		}
+		return line.substring(0, length);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.lighting.request.AbstractRequest#getTerminalMode()
 	 */
